The set of supported scripting languages is shared by the whole program, yet any code that reads it can also alter it. One stray add, remove or clear silently changes which languages count as supported everywhere else until the JVM restarts. The published set should stay fixed at its five names in their present order. Attempts to alter it should fail immediately, and reading it should work as today.

BSF_SUPPORTED_LANGUAGES is declared public static final, which looks like a constant, but only the reference is fixed. The static block assigns a plain ArrayList, adds the five names and leaves that same writable object exposed. Whoever touches the field holds the one copy the whole process uses. The comment above it even calls it mutable, so this is a known property and not a safe one.

This matters because the list drives decisions. The mapping generator asks it, through contains, whether source and target technology codes and language names are scripting languages. Suppose some code calls add("JAVASCRIPT"). At present that returns true, and from then on contains("JAVASCRIPT") is true for every caller, although nobody has defined that language here. Likewise, remove("PIG") succeeds today and makes contains("PIG") false from then on. With the new lines both calls throw UnsupportedOperationException, contains("JAVASCRIPT") stays false and contains("PIG") stays true. The failure then appears at the faulty call instead of in some later generation that takes the wrong branch. An ArrayList altered while other threads read it is also unsafe, and a list that never changes after class initialisation removes that concern.

I build the list with Arrays.asList and wrap it in Collections.unmodifiableList. Arrays.asList alone is not enough: it refuses add and remove but still accepts set, so a name could be overwritten in place. Since the backing list is created inside the wrapping call, no other reference to it escapes. I also prefer this to the newer immutable factories on List. Those throw a NullPointerException from contains(null), whereas the ArrayList answers false, and so does the wrapper. A technology code may well be null in practice, so that difference is worth avoiding. The alternative of handing out a copy from a method would leave the public field exposed or force every caller to change.

The field keeps its name, its List<String> type and the order BEANSHELL, GROOVY, PIG, JYTHON, NETREXX, so iteration, size and contains give what they give now. The only visible difference is for code that modifies the list, including sorting it in place. The callers I know of only use contains, but a search for other writers is still worthwhile; one that needs its own variant can copy the list into a new ArrayList. The comment has to change, because it describes a mutable ArrayList filled in a static block. Its remark that only BEANSHELL and GROOVY get engines in registerOdiEngines remains useful, so I keep it.

A test should pin the five names in order, check that add, remove, set and clear each throw UnsupportedOperationException, and confirm that the contents are unchanged afterwards. It should also assert that contains(null) is false, so that a later switch to a different list factory does not quietly break lookups.

@@ -7,7 +7,8 @@
  */
 package oracle.odi.scripting;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.bsf.BSFManager;
@@ -25,19 +26,18 @@
   public static final String BSF_LANG_NETREXX = "NETREXX";
 
   /**
-   * A mutable ArrayList filled in the static block; it lists five names, but only BEANSHELL and
-   * GROOVY get engines in registerOdiEngines.
+   * The fixed list of supported languages. It is shared by the whole program, so it is read-only:
+   * any attempt to modify it throws UnsupportedOperationException. Looking up null is allowed and
+   * gives false. It lists five names, but only BEANSHELL and GROOVY get engines in
+   * registerOdiEngines.
    */
-  public static final List<String> BSF_SUPPORTED_LANGUAGES;
-  static
-  {
-    BSF_SUPPORTED_LANGUAGES = new ArrayList<String>();
-    BSF_SUPPORTED_LANGUAGES.add(BSF_LANG_BEANSHELL);
-    BSF_SUPPORTED_LANGUAGES.add(BSF_LANG_GROOVY);
-    BSF_SUPPORTED_LANGUAGES.add(BSF_LANG_PIG);
-    BSF_SUPPORTED_LANGUAGES.add(BSF_LANG_JYTHON);
-    BSF_SUPPORTED_LANGUAGES.add(BSF_LANG_NETREXX);
-  }
+  public static final List<String> BSF_SUPPORTED_LANGUAGES =
+    Collections.unmodifiableList(Arrays.asList(
+      BSF_LANG_BEANSHELL,
+      BSF_LANG_GROOVY,
+      BSF_LANG_PIG,
+      BSF_LANG_JYTHON,
+      BSF_LANG_NETREXX));
 
   /**
    * Registration goes through BSFManager's static method, so pManager itself is not used and each
